When a user picks a file or an audio recording before storage access has been granted, the pick is lost. They agree, grant access, come back to the form and nothing happens, so they must tap the widget again. Granting access should carry on with the pick that was started and open the scanner that matches it, audio or file, on Android 11 and above as well as below. If the permissions are refused below Android 11, show the existing explanation with a way to the app settings, and continue from there too. Without access, no scanner should open.

Both selection handlers store the widget and then split on the Android version. On Android 11 and above they call checkAllFilesAccess. Below that, they call PermissionUtils.requestCameraPermission and open a scanner only if that call returns true at that moment. In both branches, a user who already has access gets a scanner straight away, and a user who does not is sent off to grant it.

The trouble is what happens after the grant. On Android 11 and above, confirming the tips dialog calls activity.startActivity with the all-files settings intent. That call reports nothing back, so the presenter never learns that the user has returned, and the comment on checkAllFilesAccess admits that the user must pick again. Below Android 11, a false return from PermissionUtils simply ends the handler. Whatever the helper does with the user's answer, these handlers have no way to hear of it.

There is also a half-built answer in the class. onPermissionResult and permissionLauncher exist to receive a permission result, yet neither selection handler goes through them. Even if they did, onPermissionResult always opens the file scanner. An audio pick would land in the wrong screen, because nothing records which kind of pick is waiting.

So the missing piece is a small amount of memory: which scan is waiting for access. I keep it as a nullable Boolean, pendingScanIsAudio, where true means audio, false means files and null means nothing is waiting. That matches the isAudio parameter checkAllFilesAccess already takes. A plain Boolean defaulting to false would not do, because a late result with nothing waiting would look like a file pick.

For Android 11 and above, I send the settings intent through an activity result launcher, so there is a callback when the user returns. The settings page has no useful result code for this, so the callback ignores it and asks hasStorageAccess instead, which reads Environment.isExternalStorageManager on those versions. If access is there, the waiting scan opens. If not, the pending value is cleared and the form stays as it was.

Below Android 11, I launch permissionLauncher directly in place of the PermissionUtils call. The RequestMultiplePermissions contract answers at once, without a prompt, when everything is already granted, so the same path serves both first-time and later picks. Keeping the helper and launching as well would risk asking twice, since it probably makes a request of its own. Observing onResume in the hosting activity would be another option, but it fires for many unrelated reasons and would pull this flow out of the presenter.

Replacing the helper means its explanatory text must not vanish. It tells the user to open the app settings and grant the permission, so I show that same sentence in a tips dialog when the permissions are refused. Confirming it opens this app's details page through the settings launcher, with the kind of pick remembered again. This matters most when the system has stopped prompting: the launcher then answers with a denial straight away, and the settings page is the only way forward.

Take an audio pick on Android 12 without all-files access. Today checkAllFilesAccess(true) shows the dialog, confirming starts the settings activity, and on return with access granted nothing opens. With the new behaviour pendingScanIsAudio is true while the user is in settings, hasStorageAccess returns true on return, and openAudioScan runs. If the user returns without turning the switch on, hasStorageAccess returns false, pendingScanIsAudio goes back to null and no scanner appears.

Now take an audio pick on Android 9 with neither permission granted, where the user allows both. Today requestCameraPermission returns false, assuming it does not block for an answer, and the pick ends there. If a result map with both permissions true did reach onPermissionResult, it would open the file scanner. With the new behaviour that same map finds pendingScanIsAudio equal to true and opens the audio scanner. A map with read true and write false opens nothing and shows the dialog, because both permissions are still required.

Recreation deserves some care. If the activity is rebuilt while settings or the prompt is in front, the new presenter starts with a null pending value, and it also has no saved widget. Both callbacks then do nothing, and the user picks again. I prefer that to opening a scanner whose result has no widget to go to. It is also why I don't save the pending value across recreation.

The pending value is cleared before a scanner is launched, so one pick can never open two scanners through repeated callbacks. An interrupted permission request can deliver an empty map. The existing comparison with == true treats a missing key as a denial, so this case shows the explanation and opens nothing.

The public surface stays put. checkAllFilesAccess keeps its name, its default argument and its condition, so calling it when access exists behaves as before. The add-patient and after-submission presenters extend this class with the same constructor, and nothing about that changes. The new launcher is registered in a property initializer like permissionLauncher, so it has the same need for the presenter to be built before the activity starts.

Two things still have to be checked on devices. The manifest must declare both storage permissions for every version below Android 11, because a permission it leaves out always comes back denied; the present helper is handed the same array, so that demand isn't new. I also want to confirm that the all-files settings page delivers its callback only when the user comes back. If some device reported back immediately, access would read as missing and the user would be where they are today, having to pick again.

A test should pin down the mapping from kind of pick and outcome to scanner. With both permissions granted, a file pick launches the file scan and an audio pick launches the audio scan. With either one refused, or with an empty map, neither launches and the dialog appears. Returning from settings with access opens the matching scanner exactly once, returning without access opens none, and a result arriving when nothing is waiting has no effect.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.addpatient.AddPatientParams
 import app.callback.PhotoActionListener
@@ -44,7 +47,6 @@
 import com.lordator.red.trail.utils.CommonDialog
 import com.lordator.red.trail.utils.FilePushCommon
 import com.lordator.red.trail.utils.L
-import com.lordator.red.trail.utils.PermissionUtils
 import com.lordator.red.trail.utils.ToastUtils
 import kotlinx.coroutines.launch
 import java.io.File
@@ -202,22 +204,15 @@
 
     /**
      * Saves the widget first so the later file result can add to it. On Android 11 and above,
-     * all-files access is checked. Below that, the scan opens only when PermissionUtils reports
-     * the storage permissions as available.
+     * all-files access is checked. Below that, the storage permissions are requested and the scan
+     * opens once they are granted.
      */
     override fun onUploadFileSelected(chooseView: ChUploadFileView) {
         uploadFileView = chooseView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             checkAllFilesAccess()
         } else {
-            if (PermissionUtils.requestCameraPermission(
-                    activity,
-                    storagePermissions,
-                    "需要访问所有文件权限才能使用文件选择功能。请打开应用程序设置，授予该权限。"
-                )
-            ) {
-                openFileScan()
-            }
+            requestStoragePermissions(false)
         }
     }
 
@@ -262,14 +257,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             checkAllFilesAccess(true)
         } else {
-            if (PermissionUtils.requestCameraPermission(
-                    activity,
-                    storagePermissions,
-                    "需要访问所有文件权限才能使用文件选择功能。请打开应用程序设置，授予该权限。"
-                )
-            ) {
-                openAudioScan()
-            }
+            requestStoragePermissions(true)
         }
     }
 
@@ -280,7 +268,7 @@
 
     /**
      * On Android 11 and above without all-files access, a tips dialog is shown. Confirming opens
-     * the system settings page but launches no scan, so the user must pick again after granting.
+     * the system settings page, and the chosen scanner opens on return if access was granted.
      * In every other case, including below Android 11, the chosen scanner opens at once.
      */
     fun checkAllFilesAccess(isAudio: Boolean = false) {
@@ -291,7 +279,7 @@
                     override fun onConfirm() {
                         // 重定向到允许所有档案权限的活动
                         val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        activity.startActivity(intent)
+                        openSettingsForScan(intent, isAudio)
                     }
 
                     override fun onCancel() {
@@ -429,15 +417,95 @@
     }
 
     /**
+     * The scan waiting for storage access: true for audio, false for files, null when none waits.
+     * It is null again after the activity is recreated, since the saved widget is gone then too.
+     */
+    private var pendingScanIsAudio: Boolean? = null
+
+    /**
+     * Used below Android 11. The contract answers without a prompt when both permissions are
+     * already granted, so every pick can go through here.
+     */
+    private fun requestStoragePermissions(isAudio: Boolean) {
+        pendingScanIsAudio = isAudio
+        permissionLauncher.launch(storagePermissions)
+    }
+
+    /**
+     * Opens the waiting scanner, if any, and forgets it first so that it opens only once.
+     */
+    private fun openPendingScan() {
+        val isAudio = pendingScanIsAudio ?: return
+        pendingScanIsAudio = null
+        if (isAudio) {
+            openAudioScan()
+        } else {
+            openFileScan()
+        }
+    }
+
+    /**
      * Comparing with == true treats a missing key the same as a denial, so the scanner opens only
-     * when both storage permissions are present and granted.
+     * when both storage permissions are present and granted. Otherwise the user is pointed to the
+     * app settings.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
+        val isAudio = pendingScanIsAudio ?: return
         if (result[Manifest.permission.READ_EXTERNAL_STORAGE] == true && result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-            openFileScan()
-        }
-
-    }
+            openPendingScan()
+        } else {
+            pendingScanIsAudio = null
+            showAppSettingsDialog(isAudio)
+        }
+    }
+
+    private fun showAppSettingsDialog(isAudio: Boolean) {
+        CommonDialog.showTipsDialog(activity,
+            "需要访问所有文件权限才能使用文件选择功能。请打开应用程序设置，授予该权限。",
+            listener = object : CommonDialog.ConfirmListener {
+                override fun onConfirm() {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                    openSettingsForScan(intent, isAudio)
+                }
+
+                override fun onCancel() {
+                    //不做任何事
+                }
+            })
+    }
+
+    private fun openSettingsForScan(intent: Intent, isAudio: Boolean) {
+        pendingScanIsAudio = isAudio
+        settingsLauncher.launch(intent)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Settings pages return no useful result code, so the access itself is checked again.
+     */
+    private fun onSettingsReturn() {
+        if (hasStorageAccess()) {
+            openPendingScan()
+        } else {
+            pendingScanIsAudio = null
+        }
+    }
+
+    private val settingsLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsReturn()
+        }
 
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
